The drill-state action loses its icon whenever it is disabled. Its icon only ever comes from the explorer's current drill state. Today only the normal small icon is wired to that dynamic lookup. The disabled icon is left as the static value, which is empty. With non-OLAP data the action is switched off, and the toolbar then shows a blank slot instead of a greyed drill-state button. I want the disabled action to keep showing the drill-state icon, resolved the same way as the enabled one, so the toolbar stays consistent. Status rules and everything else stay as they are.

The strategy has no fixed artwork. Both `getImageName` and `getDisabledImageName` return null. The real icon comes at render time from the util object's `getDrillStateImageName`. `initializeActionAttributes` lets super run, then flips the `SmallIconName` descriptor's "DYNAMIC" supplemental property to TRUE. `initialize` pairs that attribute with the util method through `addDynamicValueInfo`. Only the enabled small icon takes part in this. Whatever super stores for the disabled icon is the null from `getDisabledImageName`, and nothing ever replaces it.

That matters because of `getActionStatus`. When the filter carries a `VisualDataExplorer` whose `isOLAP()` is false, the status gains 0x80, which the Javadoc describes as DISABLED. Whatever draws the action probably switches to the disabled icon attribute for a disabled action. That attribute holds a plain null, so the button loses its picture exactly in the case this class deliberately creates. Take a non-OLAP explorer and an inherited status of 0. The status becomes 0x80, `SmallIconName` still resolves dynamically but is not the one used, and the disabled icon is null. With an OLAP explorer the status stays whatever super returned and the dynamic small icon is shown. So the gap only appears on the disabled path.

The fix is to treat the disabled small icon exactly like the small icon. Its descriptor gets marked dynamic after super has run, and `initialize` registers it with the same util method. I reuse `getDrillStateImageName` for both attributes rather than asking for a second util method. No separate disabled lookup exists to call, and this class only knows the one name. Showing the current drill-state image while disabled is what the action should communicate anyway. Any dimming of a disabled button is probably the renderer's job. With the change, the non-OLAP example still yields 0x80, but the disabled icon now resolves through the util object instead of staying null.

I also considered returning a fixed image name from `getDisabledImageName`. There is no drill-state-neutral image to point at, and a fixed picture would contradict the icon the enabled state shows for the same explorer. That rules it out. The dynamic route is also the pattern the file already uses, so extending it to a second attribute is the least surprising choice.

Two attributes now need the same two-step treatment, and the two steps live in different methods. I don't want the attribute names and the method name repeated as string literals in both places. I introduce package-level constants for the two attribute names and the util method name, plus a private array listing the dynamic icon attributes. Both `initializeActionAttributes` and `initialize` loop over that array. A future third icon attribute would then be added once and cannot be flagged in one method but forgotten in the other. The existing "SmallIconName" and "getDrillStateImageName" strings keep their exact values, so the small icon behaves as before. The descriptor flag-setting moves into a small private `markDynamic` helper so the loop body reads as intent rather than a chained call. I use an indexed loop because nothing in the file shows which language level it targets.

The ordering constraint survives unchanged. The flags must be set after `super.initializeActionAttributes`, because super is what stores the static values. I rewrite that comment to cover both attributes. The `initialize` comment now explains why both attributes share one method. The file header described only the small icon being registered, so it needs updating to say the disabled icon is registered too and why. The "No static image" comments in the two image getters should point at the dynamic resolution, so nobody "fixes" the nulls. The `getActionStatus` Javadoc gains a sentence noting that the disabled state still shows the drill-state icon.

The attribute name "DisabledSmallIconName" is an inference. It mirrors "SmallIconName" and the existence of `getDisabledImageName`, which super probably maps onto such a descriptor. That still has to be checked against the base action's attribute set. If no descriptor by that name exists, `getAttributeDescriptor` would probably return null and `markDynamic` would fail while the action is being set up. That failure would be loud, at least, not a silent blank icon.

Some edge cases stay as they are. With the no-arg constructor the util object is probably null. The small icon is already registered against that same util object today, so the disabled icon inherits exactly the current behaviour rather than a new failure mode. When the filter has no VDE attribute, the status is untouched, and the action is presumably drawn enabled, so the new registration is simply unused. Nothing about the command, the name, the description or the status bits changes. The one way a caller can tell the difference is that a disabled drill-state action now has a resolvable disabled icon.

Nothing outside this class needs to change. The factory keeps constructing the strategy with `(false, util)`. The util object already offers `getDrillStateImageName`, and it will simply be asked for it on one more attribute. The constants are package-visible, like `RB_KEY`, which lets tests in the same package refer to them. The list stays private, so it cannot be mutated from outside.

A test should build a `BaseAction` through this strategy and check that both the small icon and the disabled small icon descriptors carry "DYNAMIC" set to TRUE after `initializeActionAttributes`. It should also check that both are registered against `getDrillStateImageName` on the util object. A second case should feed a filter with a non-OLAP explorer, confirm the 0x80 bit is set on top of the inherited flags, and confirm the disabled icon resolves to the same name the util returns for the small icon. An OLAP case should confirm the status is exactly the inherited value.

@@ -1,8 +1,9 @@
 /*
  * Drill-state action: it attaches a DrillStateCommand, leaves the static icons empty and registers
- * its small icon with the util object and the method name getDrillStateImageName. Its status gains
- * the 0x80 flag when the explorer's data is not OLAP, the same rule ColorMappedTableViewStrategy
- * applies.
+ * both its small icon and its disabled small icon with the util object and the method name
+ * getDrillStateImageName, so the action keeps showing the drill-state icon while disabled. Its
+ * status gains the 0x80 flag when the explorer's data is not OLAP, the same rule
+ * ColorMappedTableViewStrategy applies.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -15,6 +16,20 @@
 {
    // Resource Bundle key
    static final String RB_KEY = "DrillStateStrategy.";
+
+   // Icon attributes whose values are resolved through the util object. The disabled one is used
+   // while getActionStatus reports the non-OLAP flag.
+   static final String SMALL_ICON_ATTRIBUTE = "SmallIconName";
+   static final String DISABLED_SMALL_ICON_ATTRIBUTE = "DisabledSmallIconName";
+
+   // Util method that returns the image name for the current drill state
+   static final String DRILL_STATE_IMAGE_METHOD = "getDrillStateImageName";
+
+   private static final String[] DYNAMIC_ICON_ATTRIBUTES =
+   {
+       SMALL_ICON_ATTRIBUTE,
+       DISABLED_SMALL_ICON_ATTRIBUTE
+   };
 
    public DrillStateStrategy() 
    {	
@@ -32,9 +47,11 @@
        
        baseAction.setCommand(new DrillStateCommand());
 
-       // Must follow super, which marked SmallIconName as not dynamic and stored the null returned
-       // by getImageName.
-       baseAction.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+       // Must follow super, which marked the icon attributes as not dynamic and stored the nulls
+       // returned by getImageName and getDisabledImageName.
+       for (int i = 0; i < DYNAMIC_ICON_ATTRIBUTES.length; i++) {
+           markDynamic(baseAction, DYNAMIC_ICON_ATTRIBUTES[i]);
+       }
 
 	}
 
@@ -42,11 +59,26 @@
 	{
 	    super.initialize();
 	    Object util = getUtilObject();
-	    // Names the util method paired with the SmallIconName attribute that
-	    // initializeActionAttributes flags as dynamic.
-	    addDynamicValueInfo("SmallIconName", "getDrillStateImageName", util, null);
+	    // Pairs each icon attribute that initializeActionAttributes flags as dynamic with the
+	    // util method. Both share the drill-state image, so a disabled action still shows
+	    // which state the explorer is in.
+	    for (int i = 0; i < DYNAMIC_ICON_ATTRIBUTES.length; i++) {
+	        addDynamicValueInfo(DYNAMIC_ICON_ATTRIBUTES[i], DRILL_STATE_IMAGE_METHOD, util, null);
+	    }
 	}
     
+    /**
+     * Flags an icon attribute of <code>baseAction</code> as dynamic, so its value is taken from the
+     * util method registered in <code>initialize</code> rather than from the static image name.
+     *
+     * @param baseAction a <code>BaseAction</code> value
+     * @param attribute the icon attribute name
+     */
+    private void markDynamic(BaseAction baseAction, String attribute)
+    {
+        baseAction.getAttributeDescriptor(attribute).setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+    }
+
     public String getName(java.util.Locale locale)
     {
         return RB.getStringResource(RB_KEY, "name.txt", locale);
@@ -59,18 +91,19 @@
     
     public String getImageName()
     {
-        // No static image
+        // No static image; SMALL_ICON_ATTRIBUTE is resolved through the util object
         return null;
     }
     
     public String getDisabledImageName()
     {
-        // No static image
+        // No static image; DISABLED_SMALL_ICON_ATTRIBUTE is resolved through the util object
         return null;
     }
 
     /**
      * <code>getActionStatus</code> returns <code>DISABLED</code> in case data is not OLAP.
+     * The disabled action still shows the drill-state icon through its dynamic disabled icon.
      * 
      * @param baseAction a <code>BaseAction</code> value
      * @param filter an <code>ActionSupportFilter</code> value
